When an integer item turns down a value, the user learns almost nothing. The exception from setting a value names the item but not what is wrong. The one from setting text does not even name the item, so a typing mistake, a missing value and a number out of bounds all look alike. Code that shows these items also cannot ask for the limits, or for the reason behind a refusal without provoking an exception.

Make the limits readable, make the reason for a refusal available, and have both exception messages state item and reason. Which values are accepted must not change.

The item knows exactly why it refuses a value, and then throws that knowledge away. isValidValue goes through four separate checks, for null, for type, for the lower bound and for the upper bound, and each of them collapses into the same false. By the time setValue builds its exception, all it can say is that the value is invalid for the key.

The text route is worse. setStringValue throws with the value followed by "is not valid." and leaves the key out. With several integer items on one configuration, that message does not tell anyone which of them to correct. It is also the route where mistakes are likeliest, since text is probably what a person typed into a field.

Take an item with key "port" and bounds 1 and 65535 that does not allow null. Today setStringValue("70000") throws "70000 is not valid." and setStringValue("abc") throws "abc is not valid.", though the two need quite different corrections. With what I have in mind the first becomes "70000 is invalid for port: it must be between 1 and 65535, both included", and the second becomes "abc is invalid for port: it is not written as a plain whole number".

Better exception texts alone would not be enough. A dialog that wants to show a hint next to a field should not have to call a setter and catch the failure to get one. So the reason needs its own accessor, for an object and for a text, returning null when the value is fine. The two bounds are private fields, and a form needs them before anything has been entered, so I also give them plain getters.

The obvious way to produce a reason is a second method that repeats the four checks beside isValidValue. I do not want that, because two copies of the same rules drift apart and the explanation would one day contradict the verdict. Instead the checks move into one private method, findProblem, that returns a description or null, and isValidValue merely asks whether the result is null. The order of the checks and the comparisons stay as they are, so the verdicts do too.

An enum of failure kinds would be the more formal alternative. It would let a caller phrase its own sentences, but it also adds a public type with a wider contract, and the bounds would still have to be combined with it to say anything useful. A short English sentence fits the exceptions, which are English already, and the getters cover anyone who wants to word the range differently.

The class is marked for SDK users to implement, so I have to assume that somebody overrides isValidValue with a stricter rule, say only even numbers. The setters consult the overridable methods today, and that must remain the case. The public reason methods therefore first ask isValidValue or isValidStringValue and return null if that says yes. Only after a refusal do they look for the cause.

That leaves the case where the subclass refuses something that the built-in checks accept. findProblem then has nothing to report, and appending its null to the message would be ugly. A fixed fallback, "it is not accepted by this item", covers it in both reason methods. It is vague, but it is true, and a subclass can override the public reason method for setValue if it wants to say more.

Text has one trap of its own. Integer.parseInt throws NumberFormatException for "abc" and also for "2147483648", because the latter does not fit an int. Calling the second one "not a whole number" would be plainly wrong. So in the catch branch I test whether the text is an optional sign followed by digits. If it is, the range sentence applies, since a number too large for an int is outside any bounds this item can hold. Otherwise the text is badly written.

I use the Unicode decimal digit class in that pattern rather than ASCII digits, because parseInt accepts other decimal digits as well. A text such as " 80" with a leading space is still refused, as parseInt does not trim, and it gets the sentence about how the number is written. I do not start trimming here, as that would widen what is accepted, and that is a different decision.

The range sentence always gives both bounds, even when one of them is Integer.MAX_VALUE. Leaving out an unlimited side reads more nicely, but for an item with minimum 1 and no maximum, "99999999999" would then be answered with "at least 1", which explains nothing. A minimum above the maximum also needs care: "between 10 and 1" would send the user looking for a number that does not exist, so in that case the sentence says that no number is allowed and why.

The constructor stores its value unchecked, so an item can begin life holding something its own rules refuse. I leave that alone. The new accessor does make it easier to deal with, though: passing the current value to it gives the reason straight away. ReflectionConfigurationConverter builds default IntegerConfigurableItem objects for a SocketIpPort and a SocketBandwidth, and nothing I plan alters how an item is constructed.

What a caller can notice is the message text. The setValue message keeps its beginning and gains a colon and the reason, while the setStringValue message changes its wording to match. The exception type remains IllegalArgumentException in both. If some code compares the old string message literally it would have to follow, which I consider unlikely but which is worth a search. Composing a sentence on a refused value costs a little more than returning false, and that hardly matters for configuration input.

Tests should pin the verdicts first: both bounds accepted, one step beyond each refused, a Long refused, and null following allowNull. Then come the reasons: null for a valid value, the range for "70000" and for "2147483648", the writing complaint for "abc", " 80" and the empty text, and the inverted bounds. A small subclass that refuses odd numbers should confirm that the setters still obey it and that the fallback sentence appears. Finally, a refused setter call should leave the earlier value in place.

@@ -8,6 +8,11 @@
  */
 @JapiAnnotations.SDKUsersImplement
 public class IntegerConfigurableItem extends ConfigurableItem2<Integer> {
+
+    /** An optional sign and digits, the form Integer.parseInt reads, but of any length. */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?\\p{Nd}+";
+    /** Used when a subclass rejects a value that passes all checks made here. */
+    private static final String UNKNOWN_REASON = "it is not accepted by this item";
 
     private Integer value;
     private final boolean allowNull;
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Gets the lowest allowed value.
+     *
+     * @return the inclusive lower bound, Integer.MIN_VALUE if there is no minimum
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Gets the highest allowed value.
+     *
+     * @return the inclusive upper bound, Integer.MAX_VALUE if there is no maximum
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Gets the value that was set.
      *
      * @return the set value
@@ -110,7 +133,8 @@
     public void setValue(Integer value) {
         // Validation runs before assignment, so a rejected value leaves the previous one in place.
         if (!isValidValue(value)) {
-            throw new IllegalArgumentException(value + " is invalid for " + getKey());
+            throw new IllegalArgumentException(value + " is invalid for " + getKey() + ": "
+                    + getRejectionReason(value));
         }
         this.value = value;
     }
@@ -124,25 +148,44 @@
      */
     @Override
     public boolean isValidValue(Object value) {
+        return findProblem(value) == null;
+    }
+
+    /**
+     * Explains why the given value is invalid. Follows {@link #isValidValue(Object)}, also when a
+     * subclass overrides it.
+     *
+     * @param value the value to check
+     * @return the reason in English, or null if the value is valid
+     */
+    public String getRejectionReason(Object value) {
+        if (isValidValue(value)) {
+            return null;
+        }
+        String problem = findProblem(value);
+        return problem != null ? problem : UNKNOWN_REASON;
+    }
+
+    /**
+     * Runs the checks of this class and describes the first one that fails, or returns null.
+     */
+    private String findProblem(Object value) {
         if (value == null) {
             // Null skips the type and range checks entirely; allowNull alone decides it.
-            return allowNull;
+            return allowNull ? null : "a value is needed";
         }
         // A Long or Short is rejected even if its value fits the range; for example
         // isValidValue(5L) is false.
         if (!(value instanceof Integer)) {
-            return false;
+            return "it is of type " + value.getClass().getSimpleName() + ", not Integer";
         }
         Integer intValue = (Integer)value;
         // Unboxed comparison; with the default Integer.MIN_VALUE and Integer.MAX_VALUE bounds
         // every Integer passes.
-        if (intValue < minValue) {
-            return false;
-        }
-        if (intValue > maxValue) {
-            return false;
-        }
-        return true;
+        if (intValue < minValue || intValue > maxValue) {
+            return describeRange();
+        }
+        return null;
     }
 
     /**
@@ -156,7 +199,8 @@
     @Override
     public void setStringValue(String value) {
         if (!isValidStringValue(value)) {
-            throw new IllegalArgumentException(value + " is not valid.");
+            throw new IllegalArgumentException(value + " is invalid for " + getKey() + ": "
+                    + getStringRejectionReason(value));
         }
         // Parsing again cannot throw here, since the check above already parsed the same text.
         setValue(value != null ? Integer.parseInt(value) : null);
@@ -187,6 +231,36 @@
     }
 
     /**
+     * Explains why the given String value is invalid. Follows {@link #isValidStringValue(String)},
+     * also when a subclass overrides it.
+     *
+     * @param value the string value to check
+     * @return the reason in English, or null if the value is valid
+     */
+    public String getStringRejectionReason(String value) {
+        if (isValidStringValue(value)) {
+            return null;
+        }
+        String problem;
+        try {
+            problem = findProblem(value != null ? Integer.parseInt(value) : null);
+        } catch (NumberFormatException ignore) {
+            // A number too large for an int is well written, but outside any possible range.
+            problem = value.matches(WHOLE_NUMBER_PATTERN)
+                    ? describeRange() : "it is not written as a plain whole number";
+        }
+        return problem != null ? problem : UNKNOWN_REASON;
+    }
+
+    private String describeRange() {
+        if (minValue > maxValue) {
+            return "no number is allowed, since the minimum " + minValue
+                    + " is above the maximum " + maxValue;
+        }
+        return "it must be between " + minValue + " and " + maxValue + ", both included";
+    }
+
+    /**
      * Creates a copy of the current item.
      *
      * @return copy of this item
